The ocean's animation pace can't be adjusted. Waves always run on raw frame time, so a scene can't ask for a calmer or livelier sea, or hold the water still. The pace also depends on how many ocean meshes are drawn, because the clock moves forward for each one.

Let callers choose the wave speed as a multiple of normal, when creating the shader or at any later time, without the waves jumping. Zero should freeze them; negative or non-finite speeds should be rejected. Normal speed stays the default, and the pace must no longer vary with mesh count, so multi-mesh oceans will slow to their true rate.

The whole animation hangs on one float, time, which init sets to zero and render increases by the frame delta before uploading it as u_time. Nothing scales that delta, so the only pace on offer is the one the frame clock gives. A scene that wants a quiet lagoon or a frozen frame has no means of asking for it, short of changing the GLSL or altering the delta for everything else that reads it.

A speed factor is easy to picture, but where time advances matters first. The increment sits in render, which runs once per renderable, and the header comment says as much. With a delta of 0.016 and a single mesh, u_time goes from 0 to 0.016 on the first frame. With two meshes, the first is drawn at 0.016 and the second at 0.032, so the clock runs at double rate and the two surfaces sit at different phases within the same frame. Any multiplier placed on top of that would mean something different for each model.

So I want the clock to move in begin, where the state shared by all the renderables of a pass is already set: the samplers and the projection-view matrix. The time uniform belongs with them. A uniform keeps its value on the program until it is set again, so uploading u_time once after program.begin() serves every draw that follows, and render is left with the world matrix, the one thing that really varies per renderable.

With that in place the factor is a single multiplication: the delta times waveSpeed is added to time. With a delta of 0.016 and a speed of 0.5, the first pass gives 0.008, whether it draws one mesh or five. At the default speed of 1 the first pass gives 0.016, which is exactly what a single-mesh ocean gets now. An ocean split over several meshes does change: it slows to its true rate, and its pieces agree on the phase. That is a visible difference and it is intended, since a speed of 1 should mean one second of waves per second.

I scale the delta and not the uploaded value. Sending time multiplied by the speed would look equivalent while the speed is constant, but it rescales all the history whenever the speed changes. After 100 seconds at speed 1, a switch to 0.5 would throw u_time from 100 back to 50 in one frame, and the water would visibly jump. Scaling each increment leaves the accumulated value alone, so the next frame simply takes a smaller step from 100. It also makes zero a clean pause: time stays put, the same u_time is uploaded on each pass, and the waves resume from where they stopped.

Some inputs have to be refused. A NaN speed would turn time into NaN on the next pass, and since nothing resets it after init, the ocean would stay broken even once a sensible speed was set. An infinite speed does the same kind of lasting damage. A negative speed would run the waves backwards and could take u_time below zero, a range the present code never produces and the GLSL has probably never been tried with. I prefer an IllegalArgumentException to silent clamping, because the mistake then surfaces at the call that made it, and the speed already in force is left untouched.

The option is offered in two forms, a constructor argument and a setter. The class has only its implicit no-argument constructor today, and adding another would remove that one, so I have to declare it explicitly and have it pass on the normal speed. Existing construction then works as before. The constructor with an argument goes through the setter, so the validity check lives in one place. A getter rounds it off, for code that wants to slow the sea and later restore the earlier pace.

init needs care about what it resets. It puts time back to zero, which is right for a fresh start, but it must leave the speed alone, because a caller may well choose it between constructing the shader and initialising it. Two comments also stop being true. The header says that time grows inside render once per renderable, and the comment on the field describes plain seconds since init. The second keeps its remark that nothing wraps the value, which still holds; a high speed merely reaches large floats sooner.

One limit remains: the clock advances once per begin, which equals once per frame only if the ocean is drawn in one uninterrupted pass. If a batch were to switch to another shader and back within a frame, begin would run twice. I think that is unlikely for a single ocean, and it is still much tighter than counting meshes, so I don't track frames as well. How the scene batches its draws is worth checking.

A test should pin down the clock with a stubbed delta and a recorded u_time. One pass with two renderables must advance it by a single delta, a speed of 0.5 by half of that, and zero by nothing. Changing the speed midway must leave the accumulated value where it was. A speed set before init must survive it, and -1, NaN and infinity must each throw and leave the getter's answer unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders the ocean mesh through libGDX's Shader lifecycle. init loads a colour texture, a
  * repeating noise texture and the GLSL pair. begin turns on alpha blending, binds the textures to
- * units 0 and 1 and sets the projection-view matrix. render adds the frame delta to time and draws
- * each renderable with its world matrix. end releases the program and disables blending. Time
- * grows inside render, so it advances once for every renderable drawn, not once per frame.
+ * units 0 and 1, advances time by the frame delta scaled by the wave speed and sets the
+ * projection-view matrix. render draws each renderable with its world matrix. end releases the
+ * program and disables blending. Time grows inside begin, so all renderables drawn in one pass
+ * share the same value, however many there are.
  */
 package com.google.pixel.livewallpaper.dioramas.lagos;
 
@@ -20,16 +21,36 @@
 /** Ocean shader for the ocean. */
 public class OceanShader implements Shader {
   private static final String TAG = "Waves Shader";
+  /** Wave speed at which one second of waves takes one second. */
+  private static final float DEFAULT_WAVE_SPEED = 1f;
   private ShaderProgram program;
   private Texture texture;
   private Texture noiseTexture;
   /**
-   * Seconds accumulated since init; nothing wraps or resets it after init.
+   * Seconds accumulated since init, each frame scaled by the wave speed in force at that moment;
+   * nothing wraps or resets it after init.
    */
   private float time;
+  /** Multiple of normal speed at which time advances; 0 holds the waves still. */
+  private float waveSpeed;
+
+  /** Creates an ocean whose waves run at normal speed. */
+  public OceanShader() {
+    this(DEFAULT_WAVE_SPEED);
+  }
+
+  /**
+   * Creates an ocean whose waves run at the given speed.
+   *
+   * @param waveSpeed multiple of normal speed, see {@link #setWaveSpeed(float)}
+   */
+  public OceanShader(float waveSpeed) {
+    setWaveSpeed(waveSpeed);
+  }
 
   @Override
   public void init() {
+    // Only the clock restarts; a wave speed chosen before init stays in force.
     this.time = 0;
     texture = new Texture(Gdx.files.internal("lagos/lagos-ocean.ktx"));
     noiseTexture = new Texture(Gdx.files.internal("lagos/noise.ktx"));
@@ -55,13 +76,15 @@
     noiseTexture.bind(1);
     program.setUniformi("u_noise", 1);
 
+    // Advanced once per pass, so the number of renderables does not affect the pace.
+    time += Gdx.graphics.getDeltaTime() * waveSpeed;
+    program.setUniformf("u_time", time);
+
     program.setUniformMatrix("u_projectionViewMatrix", cam.combined);
   }
 
   @Override
   public void render(Renderable renderable) {
-    time += Gdx.graphics.getDeltaTime();
-    program.setUniformf("u_time", time);
     program.setUniformMatrix("u_worldMatrix", renderable.worldTransform);
     renderable.meshPart.render(program);
   }
@@ -91,4 +114,23 @@
     texture.dispose();
     noiseTexture.dispose();
   }
+
+  /**
+   * Sets how fast the waves move from the next pass on. The waves carry on from their current
+   * position, so changing the speed does not make them jump.
+   *
+   * @param waveSpeed multiple of normal speed; 1 is normal and 0 holds the waves still
+   * @throws IllegalArgumentException if the speed is negative, infinite or NaN
+   */
+  public void setWaveSpeed(float waveSpeed) {
+    if (waveSpeed < 0 || Float.isNaN(waveSpeed) || Float.isInfinite(waveSpeed)) {
+      throw new IllegalArgumentException("Invalid wave speed: " + waveSpeed);
+    }
+    this.waveSpeed = waveSpeed;
+  }
+
+  /** Returns the current wave speed as a multiple of normal speed. */
+  public float getWaveSpeed() {
+    return waveSpeed;
+  }
 }
